Each row in OptionSelector is two separate tap targets for a screen reader: a labelled row that never says whether it is chosen, and a radio button without a label. Each option should be one radio button that announces its text and state, with taps and layout unchanged.

In OptionSelector each option is a Row with clickable, and inside it sits a RadioButton with its own onClick. Both run the same select lambda, so touch users notice nothing odd. The semantics are poorer, though. The clickable row merges its Text but carries neither a role nor a selected state, while the RadioButton is an interactive node of its own, which knows its state but has no label. The Column also does not mark its rows as alternatives to one another.

I want the row to be the only control. Modifier.selectable with Role.RadioButton puts the state, the role and the click on the node that already contains the text, and selectableGroup on the Column ties the rows together. The RadioButton then gets a null onClick and only draws the state. Adding a content description to the inner button instead would give it a label, but would still leave two stops per option and a row without a state. Both modifiers come from the Compose foundation library that the file already uses.

With options "A" and "B" and selected "B", the present code gives row "B" as a plain clickable text, followed by an unlabelled, checked radio button. Under the new code row "B" is one selected radio button labelled "B", and row "A" is one unselected radio button. If selected is null or matches no option, every row is unselected, as the comparison gives today. Tapping the option that is already selected still calls onSelect with its text, because selectable does not filter repeated taps.

One side effect needs care: a Material RadioButton reserves its minimum touch size only when it has a click handler, so a null onClick alone would shrink the rows. A fixed size of 48.dp keeps that space. A tap on the circle now shows the press indication of the row rather than that of the button. The parameters stay the same, so the callers, which pass modifier, selected, options and onSelect, need no change. A Compose UI test should pin down that each option is exactly one selectable node with the right state, and that one tap calls onSelect once.

@@ -1,10 +1,12 @@
 package app.forms
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.FormStep
 import app.ui.compose2.TextField
@@ -67,15 +70,24 @@
         changed: Int,
         defaults: Int,
     ) = runComposable(composer) {
-        Column(modifier ?: Modifier) {
+        Column((modifier ?: Modifier).selectableGroup()) {
             for (option in options) {
                 val text = option.toString()
+                val checked = text == selected
                 val select = { (onSelect as ((String) -> Any?)?)?.invoke(text); Unit }
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 8.dp),
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = checked, role = Role.RadioButton, onClick = select)
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = text == selected, onClick = select)
+                    // The row is the control; the button only draws the state, and the
+                    // fixed size keeps the space it would reserve as a touch target.
+                    RadioButton(
+                        selected = checked,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                    )
                     Text(text)
                 }
             }
